The fetch tests know only two outcomes: a page served with status 200 and a connection that is refused. A site that answers with an error status and still sends a readable HTML body is never tried, so a regression that parsed and stored such an error page would go unnoticed. Please cover that third outcome for the web list, for updating a single entry and for the bulk load. The error page should carry content that would be picked up if it were accepted, and stored rows must keep their text. Existing checks stay.

The local server helper takes only an HTML string, and its handler always calls sendResponseHeaders with 200. Whatever page a test hands over therefore arrives as a success. The only failure the tests can stage is deadUrl, where nothing answers at all. Between those two lies a common case on the real web: the server is reachable, sends 404 or 500, and attaches a perfectly well-formed HTML page.

That middle case matters because it is the one where the fetching code has something to parse. With a refused port there is no document, so nothing wrong can be extracted. With an error page there is a body, and if the status were ever ignored, its links would become list rows or its text would overwrite a stored entry. The present tests would still pass after such a regression, since none of them sends a non-200 answer.

The smallest way to stage it is to let the existing helper accept a status, with 200 as the default. The calls that pass only a page keep their meaning, and the handler stays the same apart from the number it sends. I prefer this to a second helper for error pages, which would repeat the server setup, and to choosing the status by request path, which would complicate a handler that deliberately answers every path alike. The length argument stays 0, so an error body is written and closed just as a good one is.

For the web list, the strongest input is the very page that already yields three rows. Today serve(page) gives 甲, 乙 and 丙, and deadUrl() gives an empty list. I add a third screen fed by serve(page, 404) and expect an empty list there too. If the status were disregarded, that screen would show the same three titles and the comparison with an empty list would fail. An empty or unrelated error body would prove much less, because it would give no rows either way. The loop that builds each screen already waits for the dialog and asserts that the screen is not finishing, so the new screen gets both checks without further work.

For a single entry, the present test asserts that updateBaike throws IOException on a refused port. I want the same exception for error answers, in a test of its own that tries 404 and 500 in turn on row 101. The served body uses the same contentleft2 and logcon markup as the successful update, so it is something the parser would accept. Comparing the content of all rows before and after then pins down that nothing was written, which the exception alone does not show. I am relying on the fetch code reporting an error status as an IOException; that is how the usual JVM HTTP clients behave when asked for a document, and it is probably so here, but the first run has to confirm it.

The bulk load test keeps two rows, 101 with a working page and 102 with a refused port. It needs a third row for the error page, and the delete statement currently removes everything above 102. I keep 201 as well, an id that should be in the bundled data, and list the three ids explicitly so that the set of surviving rows is plain. Row 201 gets the same page as row 101 but with status 500, so the only difference between the row that must change and the row that must not is the status.

With those inputs, row 101 ends up containing 新, row 102 still contains 毛巾, and row 201 must equal the content read before the task starts. I compare with the stored value rather than with a quoted phrase, because that catches any alteration. One limit remains: row 201 is probably processed after the refused one, so if the task gave up at row 102, the check on 201 would hold trivially. It guards against storing an error page, not against stopping early.

The comments need care too. The helper's description promises status 200, the web list comment speaks only of a fetch that worked or was refused, and the bulk test's description names two rows. Each becomes false or incomplete, so each is reworded along with the code it describes. No production behaviour changes, and every assertion that exists now remains.

@@ -87,11 +87,12 @@
     private fun loaded() = !ShadowDialog.getLatestDialog().isShowing
 
     /**
-     * Serves the same page with status 200 for every path on a free loopback port; length 0 makes
-     * the response chunked, and closing the body ends it.
-     */
-    private fun serve(html: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
-        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write(html.toByteArray()) } }
+     * Serves the same page with the given status for every path on a free loopback port; length 0
+     * makes the response chunked, and closing the body ends it. An error status still sends the
+     * page, so a caller that ignored the status would find something to parse.
+     */
+    private fun serve(html: String, status: Int = 200) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
+        createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { b -> b.write(html.toByteArray()) } }
         start()
         "http://127.0.0.1:${address.port}/p/"
     }
@@ -149,8 +150,8 @@
         // The last link lies outside contentleft and must not appear.
         val page = "<div id=contentleft><a href=/w/11.html>甲</a><a href=/w/12.html>乙</a><a href=/w/13.html>丙</a></div><a href=/w/9.html>x</a>"
         // One list screen per URL; each must dismiss its loading dialog and stay open, whether the
-        // fetch worked or was refused.
-        val (full, empty) = listOf(serve(page), deadUrl()).map {
+        // fetch worked, was refused or was answered with an error status.
+        val (full, empty, failed) = listOf(serve(page), deadUrl(), serve(page, 404)).map {
             val screen = Robolectric.buildActivity(WsmListActivity::class.java, Intent().putExtra("href", it).putExtra("title", "")).setup().get()
             idleUntil(::loaded)
             assertFalse(screen.isFinishing)
@@ -158,6 +159,8 @@
         }
         assertEquals(listOf("甲", "乙", "丙"), rows(full))
         assertEquals(emptyList<String>(), rows(empty))
+        // The links were in the body of the error page, but must not be listed.
+        assertEquals(emptyList<String>(), rows(failed))
         full.getChildAt(1).performClick()
         val intent = next()
         // 12 is read from 12.html, the file name of the second link.
@@ -207,15 +210,32 @@
     }
 
     /**
-     * Keeps only rows 101 and 102 and points one at a working page and one at a refused port.
-     * After the task, the first holds new text, the second keeps its stored content, and the
-     * dialog is dismissed.
+     * A page sent with an error status counts as a failed fetch although its body would parse:
+     * updateBaike throws, and every row keeps its content.
+     */
+    @Test
+    fun updateBaikeRejectsErrorPagesAndKeepsTheStoredContent() {
+        val before = SQLdm.queryBaikeList().map { it.content }
+        for (status in listOf(404, 500)) {
+            val url = serve("<div id=contentleft2><div class=logcon>错误页</div></div>", status)
+            assertThrows(IOException::class.java) { HomeFragment().updateBaike(BaikeEntity(101, "", url, "")) }
+        }
+        assertEquals(before, SQLdm.queryBaikeList().map { it.content })
+    }
+
+    /**
+     * Keeps only rows 101, 102 and 201 and points them at a working page, a refused port and the
+     * same page sent with status 500. After the task, the first holds new text, the other two keep
+     * their stored content, and the dialog is dismissed.
      */
     @Test
     fun loadAllDataTaskSkipsFailedFetches() {
-        SQLdm.db.execSQL("delete from baike where sysId > 102")
-        SQLdm.db.execSQL("update baike set href = ? where sysId = 101", arrayOf(serve("<div id=contentleft><div class=logcon>新</div></div>")))
+        val page = "<div id=contentleft><div class=logcon>新</div></div>"
+        val stored = SQLdm.queryContent("baike", 201)!!
+        SQLdm.db.execSQL("delete from baike where sysId not in (101, 102, 201)")
+        SQLdm.db.execSQL("update baike set href = ? where sysId = 101", arrayOf(serve(page)))
         SQLdm.db.execSQL("update baike set href = ? where sysId = 102", arrayOf(deadUrl()))
+        SQLdm.db.execSQL("update baike set href = ? where sysId = 201", arrayOf(serve(page, 500)))
         val home = main.supportFragmentManager.fragments[0] as HomeFragment
         // Shown first, so loaded() becomes true only when the task hides it.
         home.showLoading("")
@@ -223,5 +243,6 @@
         idleUntil(::loaded)
         assertTrue(SQLdm.queryContent("baike", 101)!!.contains("新"))
         assertTrue(SQLdm.queryContent("baike", 102)!!.contains("毛巾"))
+        assertEquals(stored, SQLdm.queryContent("baike", 201))
     }
 }
